Callers of ILogger have no way to ask whether a debug or informational entry would actually be written. Debug calls are meant for small, frequent trace events inside complex methods, yet every call builds its message string eagerly, even when the logger is configured to drop it. We want the interface to offer a cheap check for the info and debug levels, for both the class and the object forms of the source, that callers can use to skip costly message building. Existing implementations must keep compiling and behave exactly as they do now until they choose to answer the question themselves.

ILogger is the logging contract the rest of the runtime codes against. Components get one from the platform and store it in a static field, and it is also passed into platform constructors. Every level is exposed as a pair of methods, one taking a Class source and one taking an Object source, and most take the message as an Object that the caller has already built. Nothing in the interface lets a caller learn anything about the logger's state before calling.

That becomes a problem at the debug level in particular. The debug javadoc says it exists to record small, frequent log or trace events generated during the execution of complex methods. Code in such methods typically writes something like debug(this, "state: " + describe(current)), and because Java evaluates arguments first, the concatenation and the describe call always run. If the active logger is set to a level above debug, all of that work is done only to be discarded. The same holds, to a lesser degree, for info entries that are built from several values.

The cause is simply that the contract only has write methods. DefaultLogger and Log4jLogger extend a Logger class, probably from java.util.logging or log4j, so they probably already know their configured level; the interface just gives callers no route to it.

I want to add a pair of level checks for info and a pair for debug, mirroring the existing Class and Object overloads so callers can guard with the same kind of source they already pass. The Class variants answer the real question; the Object variants forward to the Class variant with the runtime class of the source. That way an implementation that wants to filter overrides one method per level and both forms follow.

The main constraint is that four classes implement this interface today: DefaultLogger, Log4jLogger, LogBridgeILogger and DefaultLogBridgeILogger. Adding abstract methods would break all of them, and only this file is in scope. So the new methods have to be default methods. That needs a Java 8 or later source level; the raw Class parameters suggest old code, so the build's source level still has to be checked, but I expect it to be at least 8.

The default answer has to be true. A caller that wraps a debug call in the new check must get exactly the output it got without the check, for every logger that has not yet been taught to answer. Returning false would silently suppress entries from all four current implementations the moment anyone added a guard. With true, the guard is harmless everywhere today and becomes useful as soon as an implementation overrides it with its configured level.

For the Object variant, the source may be null. Calling getClass on it would throw, and a level check must never throw where the corresponding log call would not. I route a null source to Object.class instead. The expression source != null ? source.getClass() : Object.class has a Class type, so overload resolution picks the Class variant as the more specific one and the Object default does not recurse into itself. Likewise a literal null passed by a caller resolves to the Class variant, which under the default returns true.

I considered alternatives the code itself hints at. One would be a single check taking a level argument, but there is no level type in this contract and introducing one only for this would widen the surface more than needed. Another would be overloads of info and debug that accept a deferred message, but that changes the call shape of every existing call site to benefit, whereas a guard works with the Object message parameters as they are. A plain boolean check per level is the smallest thing that lets callers avoid the work.

I limit the checks to info and debug. Warn, error and exception entries are, by their own javadoc, conditions that should be reported, and they are rare enough that guarding them buys nothing. assertLog only logs when the condition is false, and deciding whether to build its message is really the caller's condition, not a level question.

The class comment already states that implementations MUST be thread-safe. The new methods fall under that too, and I say so in the class comment and in the javadoc of the new Class variants, since an override will likely read a level field that may be reconfigured at runtime. I also add a short paragraph in the class comment describing the guard pattern, and an @see from each info and debug method to its matching check so that someone reading the write method finds the check.

As an example, take a caller in a complex method writing debug(this, "rules: " + ruleSet) inside an if on logger.isDebugEnabled(this). Under the present lines there is no such check, so the string is always built and passed. Under the new lines, with any of the four current implementations, the Object default forwards to isDebugEnabled(Class) with the caller's class, gets true, and the string is built and logged exactly as before. Once, say, Log4jLogger overrides isDebugEnabled(Class) to consult its level and that level is info, the same call returns false and the string is never built.

A second case: isInfoEnabled((Object) null). The Object overload is selected, the null source maps to Object.class, the Class default returns true, and nothing throws. An override of the Class variant would then be consulted with Object.class, which an implementation can treat as its root category.

Nothing existing changes: no signatures are altered, no implementation must add code, and every current call keeps compiling and producing the same output. Tests should pin this down with a minimal stub implementing ILogger with no overrides, checking that all four new checks return true, including for a null source. A second stub that overrides only isDebugEnabled(Class) to return false should show that isDebugEnabled on an arbitrary object also returns false while the info checks still return true, proving the Object variant forwards rather than answering on its own.

@@ -5,6 +5,14 @@
  * tracing activities of interest in the system.
  * 
  * Thread Safety: Implementations of this interface MUST be thread-safe.
+ * This includes the level checks below, which may be called concurrently
+ * with any reconfiguration of the logger.
+ * 
+ * Level checks: callers that build costly messages for informational or
+ * debugging entries can first ask isInfoEnabled or isDebugEnabled and skip
+ * the work when the entry would be dropped. Unless an implementation
+ * overrides them, these checks answer true, so a guarded call logs exactly
+ * as an unguarded one does.
  * 
  */
 public interface ILogger {
@@ -26,6 +34,7 @@
      *            The originating object that is issuing this data
      * @param message
      *            The message to log.
+     * @see #isInfoEnabled(Class)
      */
     public void info(final Class source, final Object message);
 
@@ -38,8 +47,44 @@
      *            The originating object that is issuing this data
      * @param message
      *            The message to log.
+     * @see #isInfoEnabled(Object)
      */
     public void info(final Object source, final Object message);
+
+    /**
+     * Reports whether informational events from the given source would be
+     * written. Callers can test this before building an expensive message for
+     * {@link #info(Class, Object)}, so that no work is done for an entry that
+     * the logger would drop.
+     * 
+     * The default implementation answers true, which keeps the behaviour of
+     * loggers that do not filter by level: a guarded call still logs exactly
+     * as an unguarded one does. Implementations that know their configured
+     * level should override this method. Like every other method of this
+     * interface, an override MUST be thread-safe.
+     * 
+     * @param source
+     *            The originating class that would issue the entry
+     * @return true if an informational entry from this source would be logged
+     */
+    public default boolean isInfoEnabled(final Class source) {
+        return true;
+    }
+
+    /**
+     * Reports whether informational events from the given source object would
+     * be written. The default implementation asks
+     * {@link #isInfoEnabled(Class)} with the runtime class of the source, or
+     * with Object when the source is null, so an implementation need only
+     * override the class variant.
+     * 
+     * @param source
+     *            The originating object that would issue the entry
+     * @return true if an informational entry from this source would be logged
+     */
+    public default boolean isInfoEnabled(final Object source) {
+        return isInfoEnabled(source != null ? source.getClass() : Object.class);
+    }
 
     /**
      * Handle a log message of a verbose or debugging nature. This is used
@@ -50,6 +95,7 @@
      *            The originating object that is issuing this data
      * @param message
      *            The message to log.
+     * @see #isDebugEnabled(Class)
      */
     public void debug(final Class source, final Object message);
 
@@ -62,8 +108,43 @@
      *            The originating object that is issuing this data
      * @param message
      *            The message to log.
+     * @see #isDebugEnabled(Object)
      */
     public void debug(final Object source, final Object message);
+
+    /**
+     * Reports whether debugging events from the given source would be
+     * written. Because debug entries are small and frequent, callers inside
+     * complex methods can test this before building a message for
+     * {@link #debug(Class, Object)} and skip the work when it would be dropped.
+     * 
+     * The default implementation answers true, which keeps the behaviour of
+     * loggers that do not filter by level: a guarded call still logs exactly
+     * as an unguarded one does. Implementations that know their configured
+     * level should override this method. Like every other method of this
+     * interface, an override MUST be thread-safe.
+     * 
+     * @param source
+     *            The originating class that would issue the entry
+     * @return true if a debugging entry from this source would be logged
+     */
+    public default boolean isDebugEnabled(final Class source) {
+        return true;
+    }
+
+    /**
+     * Reports whether debugging events from the given source object would be
+     * written. The default implementation asks {@link #isDebugEnabled(Class)}
+     * with the runtime class of the source, or with Object when the source is
+     * null, so an implementation need only override the class variant.
+     * 
+     * @param source
+     *            The originating object that would issue the entry
+     * @return true if a debugging entry from this source would be logged
+     */
+    public default boolean isDebugEnabled(final Object source) {
+        return isDebugEnabled(source != null ? source.getClass() : Object.class);
+    }
 
     /**
      * Indicates a possibly unexpected warning to the application. This
